The order details seat panel displays things the order does not contain. An order with only child passengers still gets an adult row reading "成人0", and a passenger without a seat label leaves a dangling " · " in the seat line. The panel should list only passenger groups that have members and only seats that exist, so customers can trust what they read about their order.

Two spots in this panel build display text without checking that there is something to display. The summary creates `dataAdult` unconditionally, names it "成人${adult.size}" and adds it to `dataList`, whereas the child row right after it sits inside `if (child.isNotEmpty())`. The seat line maps every entry that is not refunded to its `takeStatus` and joins the results with " · ", whatever those values are. Both spots end up showing a placeholder for something that is absent.

For the summary, consider an order with two children and no adults. Today `adult.size` is 0, so `dataList` starts with a row named "成人0" with an empty `takeStatus`, followed by "儿童2". If the adult row is guarded by `adult.isNotEmpty()`, `dataList` holds only "儿童2". With one adult and one child the result remains "成人1" followed by "儿童1", because the adult block still comes first. I prefer the same guard the child row already has over filtering zero counts out of `dataList` later, since the row would then have to be recognised by its text.

For the seat line, take three entries that are not refunded, with `takeStatus` values "A1", "" and "B2". The present join gives "A1 ·  · B2", with two separators around nothing; a trailing empty value gives "A1 · " instead. If `takeStatus` can be null, which I think is probably the case, the join even prints the word "null". Dropping null and empty values before joining gives "A1 · B2" for the first example. I filter the mapped values rather than `takeStatus`, the list of entries, because that list expresses a different rule, namely who has not been refunded. That rule should stay as it is.

Some edge cases follow. If none of the remaining passengers has a label, the seat line becomes an empty string, which is also what it is today when everyone is refunded, so `seat.text` gets no new kind of value. `llEmpty` stays visible in that case, because I don't want to change the layout as part of a text correction. If an order has entries in neither group, `dataList` is now empty instead of holding "成人0"; that row was wrong anyway, but it still has to be checked whether other passenger types occur. A label made only of spaces is still joined, since I only treat null and empty as missing.

The constructor is untouched, so both places in `OrderDetailsAct` that open this pop-up keep working as they are. Tests should pin down that a child-only order yields a single child row, that a mixed order keeps adults before children, and that an order whose adults are all refunded still shows the adult row, because `adult` includes refunded entries. For the seat line, they should cover a missing label at the start, in the middle and at the end, as well as the case where every label is missing.

@@ -165,15 +165,18 @@
                         val adultCancel: List<OrderSeatDataChild> = adult.filter { it.status == "退票" }
                         val childCancel = child.filter { it.status == "退票" }
                         val dataList = mutableListOf<OrderSeatDataChild>()
-                        val dataAdult = OrderSeatDataChild()
-                        dataAdult.name = "成人${adult.size}"
-
-                        if (adultCancel.isNotEmpty()) {
-                            dataAdult.takeStatus = "已退${adultCancel.size}人"
-                        } else {
-                            dataAdult.takeStatus = ""
-                        }
-                        dataList.add(dataAdult)
+                        // A group without passengers gets no row, so a child-only order does not
+                        // show "成人0".
+                        if (adult.isNotEmpty()) {
+                            val dataAdult = OrderSeatDataChild()
+                            dataAdult.name = "成人${adult.size}"
+                            if (adultCancel.isNotEmpty()) {
+                                dataAdult.takeStatus = "已退${adultCancel.size}人"
+                            } else {
+                                dataAdult.takeStatus = ""
+                            }
+                            dataList.add(dataAdult)
+                        }
                         if (child.isNotEmpty()) {
                             val dataChild = OrderSeatDataChild()
                             dataChild.name = "儿童${child.size}"
@@ -198,8 +201,11 @@
                     llEmpty.visible()
                     val takeStatus = mData.filter { it.status != "退票" }
                     // The seat line joins the takeStatus of every entry that is not refunded with
-                    // " · ", so refunded passengers drop out of it.
-                    val joinToString = takeStatus.map { it.takeStatus }.joinToString(" · ")
+                    // " · ", so refunded passengers drop out of it. A null or empty takeStatus is
+                    // left out too, so no separator stands without a seat next to it.
+                    val joinToString = takeStatus.map { it.takeStatus }
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" · ")
                     seat.text = joinToString
                     //充填座位数据
                     val ex = mSeatDatas.fillData(num)
